Saving an object whose class extends one of the four supported kinds (compound, text, shape, image) succeeds today, but the result cannot be loaded: the record carries the subclass's name, and reading accepts only the four exact types. The loss surfaces only at load time. Support such subclasses on both sides. They should be saved under the nearest supported kind and come back as that kind, without whatever the subclass adds. Records already stored under a subclass name should load too. Output for the four kinds themselves, and the treatment of unsupported types, must stay as they are.

The write side and the read side answer the same question in two different ways. write chooses a body with TypeUtils.isInstance, so any subclass of CompoundObject, TextObject, ShapeObject or ImageObject gets through. The name it puts in front of that body, though, comes from objectType.describe(), which is the runtime type of the value, or its direct base type for a LazyObject. read resolves that name and compares the result by identity with the four types. A name outside those four ends in the exception that the comment there mentions, however well formed the body behind it is.

Take a class LabelShape that extends ShapeObject and is not a LazyObject. Under the present lines objectType is LabelShape, so the stored name describes LabelShape, and the isInstance test for ShapeObject then sends the value to writeShape. The stream is complete and nothing complains. On the way back SystemType.getType gives LabelShape, none of the identity comparisons hold, and the record is refused. The writer has accepted something that the reader can never take.

The lazy rule goes exactly one step up. A wrapper directly below TextObject is recorded as TextObject and reads fine. A class derived from such a wrapper is still a LazyObject, but its direct base type is the wrapper, so it falls into the same trap as LabelShape. A single getBaseType call is therefore not a general answer. The type has to be followed upwards until it reaches something that read knows.

So I want one small resolver that starts at a type, climbs through getBaseType, and returns the first of the four kinds it meets. With it, LabelShape resolves to ShapeObject on the first step up, the stored name is that of ShapeObject, and read takes the readShape path. An exact ShapeObject is matched before any climbing happens, so its name is the same as today, and the same holds for the other three.

I look for the nearest kind, and do not derive the name from the order of the isInstance chain. The existing comment warns that the order matters if one of the kinds extends another. If ImageObject happened to extend ShapeObject, a name taken from the first matching branch would turn plain images into shapes, which would change records that load correctly today. Starting at the object's own type cannot do that, whatever the hierarchy is.

Once the recorded type is known, I also want the body chosen from it. If the isInstance chain stayed, name and body would still be decided by two separate rules. Comparing recordType by identity in write mirrors the way read compares, and a stored name then always stands before the body that belongs to it. The casts in the branches remain safe, because the recorded type is either the value's own class or one of its ancestors.

When the climb finds no supported kind, the resolver hands back the type it was given. That matters for unsupported objects: write still emits the flag and the same name as now, and then reaches its last branch. A value that is not a CmxObject still fails at the cast after the name has gone out, since I leave the cast where it is. On the read side an unresolvable name may give null, and null simply passes through the resolver, so that case also behaves as before.

The climb needs a definite end. I stop at null and also at the system type of Object. I expect getBaseType to return null above Object, but I have not confirmed it, and stopping one level earlier means I need not depend on it. None of the four kinds is Object itself, so nothing is missed.

I apply the resolver in read as well. Records that were saved under a subclass name already exist as a possibility, and their bodies were written with the layout of one of the four kinds. For the LabelShape stream above, read would now turn LabelShape into ShapeObject and go on to the matching body. This only works while the subclass can still be resolved by name; if the class is gone, the old record stays unreadable. New records do not have that weakness, because they no longer mention the subclass.

There is a cost to state openly: fields that a subclass adds are not stored, and the loaded object is of the supported kind, not of the subclass. They are not stored today either, because the body methods take the value as one of the four kinds. An opt-in switch would be one way to make the loss explicit, but nested children are probably written through the registered serializer, not through the instance at hand, so a switch on one instance would likely miss them. A plain statement on write seems the more honest choice.

The comments have to follow. The class comment describes two different dispatch rules, and the comment in read says that only four exact types match; both would be false. The list of supported kinds now also lives in the check used by the resolver, so the class comment should say that this list belongs with the two chains. Anyone who adds a fifth kind has three spots to keep together.

Tests should round-trip a direct subclass of each of the four kinds and a class two levels below one, and check that the stored name is that of the kind. A class derived from a lazy wrapper deserves its own case. One test should feed read a record with a subclass name followed by the matching body. Finally, the bytes for an exact instance of each kind should be compared with those produced today, and an unsupported CmxObject should still raise NotSupportedException. Whether child lists benefit in the same way depends on ObjectFactory, so a shape with a subclassed child is worth including too.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads one CMX object as a presence flag, a type name, and then a body whose layout
- * depends on which of four kinds the object is. write picks the body with instance checks in a
- * fixed order, while read picks it by comparing the stored name with the four exact types, so both
- * dispatch chains must be kept in step. Bodies are built from other registered serializers,
+ * depends on which of four kinds the object is. write and read both resolve a type to the nearest
+ * of the four kinds with findRecordType and compare the result by identity, so both dispatch
+ * chains and the list of kinds in isRecordType must be kept in step. A subclass of a kind is
+ * stored and rebuilt as that kind. Bodies are built from other registered serializers,
  * SpecSerializers and ObjectFactory lists. The text, shape and image bodies end with a list of
  * child objects, and read rebuilds those three kinds as holder classes that take the child list in
  * their constructor.
@@ -38,6 +39,12 @@
 
 public class ObjectSerializer implements Serializer
 {
+	/**
+	 * Writes null, an object of one of the four kinds, or an object of a class derived from one of
+	 * them. A derived object is stored under the nearest kind it extends, so whatever its class
+	 * adds to that kind is not stored and read returns an object of the kind, not of the derived
+	 * class.
+	 */
 	@Override
 	public final void write(Object value, BinaryWriter writer)
 	{
@@ -47,31 +54,31 @@
 			return;
 		}
 
-		// A lazy wrapper is recorded under its base type
+		// A lazy wrapper counts as its base type
 		SystemType objectType = TypeUtils.isInstance(value, LazyObject.class) ? TypeHelper.typeOf(value).getBaseType()
 				: TypeHelper.typeOf(value);
-		// The type name is the only thing read uses to pick a body layout, so a lazy wrapper whose
-		// base type is ShapeObject is read back through readShape.
-		writer.writeString(objectType.describe());
+		// The type name is the only thing read uses to pick a body layout, so the nearest of the
+		// four kinds is stored, and any subclass of ShapeObject is read back through readShape.
+		SystemType recordType = findRecordType(objectType);
+		writer.writeString(recordType.describe());
 
 		// The cast requires every non-null value to be a CmxObject; anything else fails here with
 		// a ClassCastException before any body is written.
 		CmxObject cmxObject = (CmxObject)value;
-		// The first matching branch wins, so this order only matters if one of these types extends
-		// another.
-		if (TypeUtils.isInstance(cmxObject, CompoundObject.class))
+		// The body is picked from the type whose name was just stored, so the two always agree.
+		if (recordType == TypeUtils.getSystemType(CompoundObject.class))
 		{
 			writeCompound((CompoundObject)cmxObject, writer);
 		}
-		else if (TypeUtils.isInstance(cmxObject, TextObject.class))
+		else if (recordType == TypeUtils.getSystemType(TextObject.class))
 		{
 			writeText((TextObject)cmxObject, writer);
 		}
-		else if (TypeUtils.isInstance(cmxObject, ShapeObject.class))
+		else if (recordType == TypeUtils.getSystemType(ShapeObject.class))
 		{
 			writeShape((ShapeObject)cmxObject, writer);
 		}
-		else if (TypeUtils.isInstance(cmxObject, ImageObject.class))
+		else if (recordType == TypeUtils.getSystemType(ImageObject.class))
 		{
 			writeImage((ImageObject)cmxObject, writer);
 		}
@@ -84,6 +91,10 @@
 		}
 	}
 
+	/**
+	 * Reads one record back as null or as an object of one of the four kinds. A record stored under
+	 * the name of a derived class is accepted as long as that name still resolves to a type.
+	 */
 	@Override
 	public final Object read(BinaryReader reader)
 	{
@@ -93,9 +104,10 @@
 			return null;
 		}
 
-		// The name written by describe is resolved back to a type and compared by identity, so
-		// only these four exact types match and any other name ends in the exception below.
-		SystemType objectType = SystemType.getType(reader.readString());
+		// The name written by describe is resolved back to a type and then to the nearest of the
+		// four kinds, so older records that carry a subclass name are read as well. A type that
+		// extends none of the four ends in the exception below.
+		SystemType objectType = findRecordType(SystemType.getType(reader.readString()));
 		if (objectType == TypeUtils.getSystemType(CompoundObject.class))
 		{
 			return readCompound(reader);
@@ -237,4 +249,36 @@
 	{
 		return ObjectFactory.readList(CmxObject.class, reader);
 	}
+
+	/**
+	 * Climbs from the given type through its base types to the first of the four kinds. The type
+	 * itself is checked first, so an exact kind is never replaced by another one it might extend.
+	 * A type that extends none of them, or null, is returned unchanged and is left to the caller
+	 * to reject.
+	 */
+	private static SystemType findRecordType(SystemType objectType)
+	{
+		SystemType rootType = TypeUtils.getSystemType(Object.class);
+		SystemType candidate = objectType;
+		while (candidate != null && candidate != rootType)
+		{
+			if (isRecordType(candidate))
+			{
+				return candidate;
+			}
+			candidate = candidate.getBaseType();
+		}
+		return objectType;
+	}
+
+	/**
+	 * Tells whether the type is exactly one of the four kinds that have a body layout.
+	 */
+	private static boolean isRecordType(SystemType type)
+	{
+		return type == TypeUtils.getSystemType(CompoundObject.class)
+				|| type == TypeUtils.getSystemType(TextObject.class)
+				|| type == TypeUtils.getSystemType(ShapeObject.class)
+				|| type == TypeUtils.getSystemType(ImageObject.class);
+	}
 }
